The port-list query holds its apply and audit date ranges only as "yyyy-MM-dd" text. The comments promise an inclusive end date whose upper bound is the start of the following day. Yet every consumer must parse the text and work out that next-day bound on its own, which is easy to get wrong by a day. The query should be able to give each bound as epoch milliseconds itself: the start of the begin date, and the start of the day after the end date. A missing date should mean no bound, and malformed text should fail clearly instead of being guessed at.

Today the bean is a plain holder. applyBeginDate, applyEndDate, auditBeginDate and auditEndDate are strings with a "yyyy-MM-dd" comment, and the end dates are marked as including their own day. The applyEndDate field comment goes further: it says the upper bound in milliseconds is the start of the following day, 86,400,000 ms after the date's start. Nothing in the class turns that into a value, though. The rule lives only in prose. Every place that filters by these dates has to redo the parsing and remember to step past the end date.

The data layer already does this by hand. It calls DateUtils.parseDate on the begin and end strings with the "yyyy-MM-dd" pattern, separately for each of the four fields. So the conversion exists, but it is scattered. A second consumer, such as a test that builds ranges or another query path, would have to copy it. Forgetting the extra day on the end bound silently drops the whole last day from the results.

I want the bean to answer this itself. It will get four methods that return Long: two for the apply range and two for the audit range. A begin method returns the start of its date. An end method returns the start of the next calendar day, to be used as an exclusive upper bound. A blank or null date gives null, which matches how the data layer treats a blank filter as absent. All four delegate to one private static helper that takes the text and a flag saying whether to step forward a day.

I am deliberately not naming these getApplyBeginMillis and so on. A getX name would make them read-only bean properties. The bean is filled from the request by the controller and may also be serialized back to a view. A derived property that throws on bad input would then surface in places that only expect the raw fields. Names starting with "to" keep the class's property set exactly as it is, so every existing setter and getter call keeps working unchanged.

For parsing I use SimpleDateFormat with lenient mode off, plus a ParsePosition. That lets me require the whole trimmed string to be consumed. Plain parse would accept "2024-03-01xyz" by reading a prefix, and lenient mode would roll "2024-02-30" into March. Both would produce a bound the user never typed. On failure the helper throws IllegalArgumentException with the offending text, in the same Chinese comment language the file uses for its labels. The data layer's DateUtils call is probably more forgiving about day overflow. That difference only matters for impossible dates, and failing on those is the better behaviour for a new method. A fresh SimpleDateFormat per call avoids the thread-safety trap of a shared static formatter.

For the day step I use Calendar.add with DAY_OF_MONTH rather than adding 86,400,000 to the millis. In a zone with daylight saving, the day of a clock change is 23 or 25 hours long. A fixed 24-hour step would then land an hour off midnight. Calendar lands on the true start of the next day. This makes the existing applyEndDate comment slightly too strong, since 86,400,000 ms is right only when no clock change falls on that date. I reword it to say the bound is the start of the following calendar day, that this is 86,400,000 ms later except across a daylight-saving change, and that the new end method returns it.

An example, with the default zone at UTC+8. Take applyBeginDate "2024-03-01" and applyEndDate "2024-03-01". Today the bean only hands back those two strings. After the change, the begin method returns 1709222400000, which is 2024-03-01 00:00 local. The end method returns 1709308800000, which is 2024-03-02 00:00 local. That is exactly 86,400,000 later, so a filter of begin ≤ t < end covers the whole first of March. A second example: auditEndDate left null, or set to "   ". The audit end method returns null, meaning no upper bound, and nothing is thrown. With auditBeginDate set to "2024/03/01", the audit begin method throws IllegalArgumentException naming "2024/03/01".

Edge cases: the text is trimmed before parsing, so stray spaces from a form field are tolerated. Month and day must be real values. Years are whatever the four-digit pattern reads. Page and pageSize are untouched. So are the field defaults of 1 and 10, the setters and the getters, and the new methods only read fields. Four java.text and java.util imports are needed. The file has no imports at the moment, so they go directly under the package line.

Nothing else in the program has to change for this to be correct. The data layer can keep its own parsing for now. Switching it to these methods would be a separate step, and it probably needs a look at whether its DateUtils version is lenient before the two agree on odd input.

A test should pin down several things. The end bound minus the begin bound for the same date is one calendar day. Blank and null inputs give null for all four methods. Trailing garbage and impossible dates like "2024-02-30" throw IllegalArgumentException. For a fixed default time zone, the concrete millis for "2024-03-01" match the values above. The existing range-setting test code can feed its range array into a QueryPortBean and assert on these methods directly.

@@ -6,6 +6,11 @@
  */
 package pams.function.guangzhou.port.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 端口列表查询条件
  *
@@ -26,7 +31,8 @@
     private String applyBeginDate;// 申请开始日期 yyyy-MM-dd
     /**
      * The end date is inclusive, so the upper bound in milliseconds is the start of the following
-     * day, 86,400,000 ms after this date's start.
+     * calendar day, 86,400,000 ms after this date's start unless a daylight-saving change falls on
+     * it; toApplyEndMillis() returns that bound.
      */
     private String applyEndDate;// 申请结束日期 yyyy-MM-dd(含当天)
     private String auditBeginDate;// 审核开始日期 yyyy-MM-dd
@@ -118,6 +124,21 @@
         this.applyEndDate = applyEndDate;
     }
 
+    /**
+     * Start of applyBeginDate in milliseconds, or null when no begin date is set.
+     */
+    public Long toApplyBeginMillis() {
+        return dayStartMillis(applyBeginDate, false);
+    }
+
+    /**
+     * Exclusive upper bound for applyEndDate: the start of the following day in milliseconds, or
+     * null when no end date is set.
+     */
+    public Long toApplyEndMillis() {
+        return dayStartMillis(applyEndDate, true);
+    }
+
     public String getAuditBeginDate() {
         return auditBeginDate;
     }
@@ -134,6 +155,21 @@
         this.auditEndDate = auditEndDate;
     }
 
+    /**
+     * Start of auditBeginDate in milliseconds, or null when no begin date is set.
+     */
+    public Long toAuditBeginMillis() {
+        return dayStartMillis(auditBeginDate, false);
+    }
+
+    /**
+     * Exclusive upper bound for auditEndDate: the start of the following day in milliseconds, or
+     * null when no end date is set.
+     */
+    public Long toAuditEndMillis() {
+        return dayStartMillis(auditEndDate, true);
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -160,4 +196,29 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly and returns the start of that day, or of the next day when
+     * following is true. Blank text means no bound and gives null.
+     */
+    private static Long dayStartMillis(String date, boolean following) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("日期格式应为yyyy-MM-dd: " + date);
+        }
+        if (!following) {
+            return day.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
